Budget events can contradict the request they belong to. When a budget load or a submission has already delivered its result, the end of the same call still posts the opposite flag, so a customer with a budget can be told there is none and a saved budget can look rejected. Overlapping loads also let a slow, older answer replace a newer one. The end of a call should count only if that call delivered no result, and only the most recently started load should report, even if it fails. Every submission should still report its own result.

The two flags in this repository are each written from two hooks. In getBudgetInfo, onSuccess sets emptyBudgetFlag from the monthly limit, and onFinished sets it to true. In submitBudget, onSuccess sets budgetSubmitSuccessful to true, and onFinished sets it to false. Neither onFinished looks at what onSuccess did for the same request, so the value that observers end up with depends on when ApiRequestCallback calls which hook.

I have not confirmed that order. The name onFinished suggests that it runs at the end of every call, successful or not, and that should be checked in ApiRequestCallback. If it runs only after failures, the present flags are right for a single request. I want this class to be correct in either case, because nothing here states the assumption and a change in the base class would silently invert both flags.

Take a load whose budget has a monthly limit of 500.0. Under the present lines, onSuccess posts the budget and then sets emptyBudgetFlag to false. If onFinished follows, it sets the flag to true. An active observer sees false and then true. An observer that is inactive during both writes sees only true when it becomes active, because LiveData keeps just the last value. The budget and the claim that there is none then stand side by side.

A submission has the same shape with a worse message. onSuccess posts true, and a following onFinished posts false into the same holder, so the screen probably ends up treating a stored budget as a failed one. The customer's natural reaction is to submit again, which sends a request that nobody needs.

The second weakness does not depend on hook order at all. BudgetViewModel passes a request into getBudgetInfo, and nothing in that method relates one call to the next. Suppose load A is for a budget with limit 500.0 and load B, started later, is for one with limit 0.0. If B answers first, the flag becomes true. When A answers afterwards, its budget is posted and the flag becomes false, although B is what was asked for last.

Both problems come from the same gap: a hook writes to a shared holder without knowing which request it speaks for or whether that request has already spoken. So I want one small object per request that holds this knowledge. FlagReport takes the holder and has two operations. deliver posts a flag that a response has decided and remembers that it did so. conclude posts a fallback only when nothing was delivered.

I considered simply deleting the writes in onFinished. That would remove the contradiction, but it would also remove the only signal these lines give when a call ends without a usable response. A failed submission would then post no false, and a load whose body or data is null would post nothing. Those fallbacks are needed, so the right condition is that no result has come from this request, not that the fallback never fires.

I also considered letting the first write win, whichever hook makes it. That is shorter, but it is wrong if onFinished turns out to run before onSuccess, since the fallback would then block the real result. With deliver always posting and only conclude being conditional, that order still ends with the value from the response, as it does today. The delivered state is never reset, which is why each request gets a fresh instance instead of the repository keeping one per holder.

For overlapping loads I keep a reference to the report of the latest one and compare by identity in both hooks. getBudgetInfo stores the new report before it enqueues the call, so an older answer that arrives from then on is recognised as outdated. Cancelling the older call would be the other obvious route, but cancellation probably ends in the failure path of the base class, and I would have to check what it shows to the user there. Ignoring the outdated answer needs no such knowledge. It leaves the call running, which costs little.

The rule has a consequence that callers can notice. If A is superseded and B then fails, A's late budget is not shown, and B's end posts true to the empty flag. I accept that, because A answers a question that the screen has replaced. If A has already delivered before B starts, its result stands until B reports, and only a late onFinished from A is dropped. An early return from A's onSuccess should not disturb the executing status, since that is probably handled in the base class, but it deserves a quick check.

I do not apply the same rule to submissions. A load only reads, so dropping an old answer loses nothing that matters. A submission changes data on the server, and if a second one is refused, the first may still have stored a budget. Silencing the first would hide that success. Each submission therefore has its own FlagReport and posts its own result, and only its own onFinished is kept from overruling it. A failed submission still posts false.

With the new lines, the 500.0 load posts the budget, then false, and the following onFinished calls conclude(true), which does nothing. A 0.0 load posts true once instead of twice when onFinished follows. In the A and B example, B's true stays, and A's budget and flag are both dropped. The order inside a successful load is unchanged: the budget goes out before the false flag. All writes stay direct assignments to value, so the main-thread requirement is the same as now, and no locking is needed if loads are started there too.

Tests should drive the hooks through controllable calls and record every event, not just the last value. For one load I would pin the sequences for limits 500.0 and 0.0, plus a response with null data that ends in true. For one submission, success followed by the end must give only true, and an end without success must give false. For two loads, A answering after B must change neither the budget nor the flag, and the same must hold for A's late onFinished. Finally, two overlapping submissions must both report.

@@ -2,8 +2,11 @@
  * Fetches expense categories, loads the current budget and submits a new budget through the REST
  * client, exposing each outcome as LiveData for observers. Each public method enqueues one
  * asynchronous call, passing this repository into its ApiRequestCallback, and the overridden hooks
- * write results into the matching LiveData. The budget and category holders are created lazily on
- * first read, while the submit and empty-budget holders are created eagerly and exposed read-only.
+ * write results into the matching LiveData. The submit and empty-budget flags are posted through a
+ * FlagReport, so the end of a call never overrules the result that the same call delivered, and of
+ * several overlapping budget loads only the latest one reports. The budget and category holders are
+ * created lazily on first read, while the submit and empty-budget holders are created eagerly and
+ * exposed read-only.
  */
 package com.teltevo.nativeapp.main.pfm.budget.mvvm
 
@@ -30,6 +33,26 @@
         override fun invoke(): MutableLiveData<SingleUseEvent<BudgetModel>> = MutableLiveData()
     }
 
+    /**
+     * Posts the flag of one request. deliver is for a response that decides the flag, conclude is
+     * for the end of the call: its fallback is posted only if nothing was delivered before. Each
+     * request needs its own instance, because the delivered state is never reset.
+     */
+    private class FlagReport(private val holder: MutableLiveData<SingleUseEvent<Boolean>>) {
+        private var delivered = false
+
+        fun deliver(flag: Boolean) {
+            delivered = true
+            holder.value = SingleUseEvent(flag)
+        }
+
+        fun conclude(fallback: Boolean) {
+            if (!delivered) {
+                holder.value = SingleUseEvent(fallback)
+            }
+        }
+    }
+
     private object CategoriesLiveDataFactory : () -> MutableLiveData<List<ExpenditureCategory>> {
         override fun invoke(): MutableLiveData<List<ExpenditureCategory>> = MutableLiveData()
     }
@@ -53,6 +76,12 @@
      */
     private val budgetSubmitSuccessful = MutableLiveData<SingleUseEvent<Boolean>>()
     private val emptyBudgetFlag = MutableLiveData<SingleUseEvent<Boolean>>()
+
+    /**
+     * Report of the most recently started budget load. A response or an end that belongs to any
+     * other load is outdated and must not reach the observers.
+     */
+    private var latestBudgetLoad: FlagReport? = null
 
 
     val budgetSubmitSuccessfulLiveData: LiveData<SingleUseEvent<Boolean>>
@@ -79,44 +108,62 @@
     }
 
 
+    /**
+     * Starts a load that supersedes every earlier one: a load that is still running posts neither
+     * its budget nor its flag any more, even if the new load fails.
+     */
     fun getBudgetInfo(request: BudgetRequest) {
+        val loadReport = FlagReport(emptyBudgetFlag)
+        latestBudgetLoad = loadReport
         NettellerRestClient.instance.getBudgetInfo(BaseRequest(request))
             .enqueue(object :
                 ApiRequestCallback<ApiResponse<BudgetResponse>>(this) {
                 override fun onSuccess(response: Response<ApiResponse<BudgetResponse>>) {
+                    // A newer load has started, so this answer may describe another request.
+                    if (latestBudgetLoad !== loadReport) {
+                        return
+                    }
                     response.body()?.data?.apply {
                         // A zero monthly limit counts as no budget: for 0.0 only the empty flag
                         // gets true and budgetInfoLiveData keeps its old value; for 500.0 the
                         // budget is posted first, then the flag gets false.
                         if (budget.getMonthlyLimitAmountDouble() == 0.0) {
-                            emptyBudgetFlag.value = SingleUseEvent(true)
+                            loadReport.deliver(true)
                         } else {
                             budgetInfoLiveData.value = SingleUseEvent(budget)
-                            emptyBudgetFlag.value = SingleUseEvent(false)
+                            loadReport.deliver(false)
                         }
                     }
                 }
 
-                // Whenever ApiRequestCallback invokes onFinished, observers of emptyBudgetLiveData
-                // receive a true event.
+                // Whenever ApiRequestCallback invokes onFinished for the latest load, observers of
+                // emptyBudgetLiveData receive a true event, unless onSuccess has delivered a flag.
                 override fun onFinished() {
-                    emptyBudgetFlag.value = SingleUseEvent(true)
+                    if (latestBudgetLoad === loadReport) {
+                        loadReport.conclude(true)
+                    }
                 }
             })
     }
 
+    /**
+     * Every submission keeps its own result: a second one does not silence the first, because the
+     * first may already have stored a budget.
+     */
     fun submitBudget(request: SetUpBudgetRequest) {
+        val submitReport = FlagReport(budgetSubmitSuccessful)
         NettellerRestClient.instance.setUpBudget(BaseRequest(request))
             .enqueue(object :
                 ApiRequestCallback<ApiResponse<Any>>(this) {
                 // Any response routed to onSuccess reports true; the body is not inspected.
                 override fun onSuccess(response: Response<ApiResponse<Any>>) {
-                    budgetSubmitSuccessful.value = SingleUseEvent(true)
+                    submitReport.deliver(true)
                 }
 
-                // onFinished posts a false event into the same holder that onSuccess fills.
+                // onFinished posts a false event into the same holder that onSuccess fills, but
+                // only if onSuccess has not reported for this submission.
                 override fun onFinished() {
-                    budgetSubmitSuccessful.value = SingleUseEvent(false)
+                    submitReport.conclude(false)
                 }
             })
     }
